The red-slip content list in the chat dialog has a fixed layout. Every label that does not fill its row takes exactly half the width, and its side depends only on the flag in each item. A screen that needs wider labels, or the whole list flipped to the other side, has to alter its data or do without. Let whoever creates the list choose the label width and swap all sides, at creation or later, with a displayed list updating itself. Reject widths that make no sense. Full-width rows and lists created without options must look as they do today.

In convert, borderWidthRatio starts at the literal 0.5f, and the only thing that raises it is contentType 3, which sets it to 1f and hides the big border. Both smallBorder and contentLabel receive that ratio as matchConstraintPercentWidth. Nobody outside the adapter can influence the half width, because the number is a local variable in the bind method.

The side has the same limitation. Each of the two horizontalBias assignments reads item.isNeedReverse and picks 1f or 0f. A host that wants the whole list flipped therefore has to invert that flag on every ChatsHongDanBean. That puts a presentation choice into the data, and any other reader of the same beans would then see the inverted value too.

I want both choices to belong to the adapter, since they describe the list and not a single row. I add two constructor parameters, labelWidthRatio and mirrored, backed by public properties of the same names. The defaults are 0.5f and false. The dialog creates the adapter with an empty argument list and stores it in a nullable ChatsHongDanContentAdapter variable, so that line keeps compiling and gets the same half-width, unmirrored rows as now.

An alternative is to put a width field on ChatsHongDanBean next to isNeedReverse. That would allow a different width per row, but it would spread the setting over all items and widen a data class that probably mirrors what the server sends. Another option is to make convert open and let a subclass adjust the layout params after binding. The subclass would then need to know the view ids and the contentType 3 rule, which is worse than passing two values.

The mirroring has to combine with the item's flag instead of replacing it. A list can contain rows on both sides, and flipping it should swap them, not push all of them to one side. Comparing item.isNeedReverse != mirrored does exactly that: with mirrored false the result equals the item's flag, and with mirrored true it is the opposite. I compute the bias once as horizontalBias and assign it to both smallBorderParams and bigBorderParams. The existing comment says that the label follows the same side as the small border, and a shared value keeps that true without repeating the condition.

Take an item with isNeedReverse false and a contentType other than 3. Under the present lines it gets bias 0f and percent width 0.5f, so it sits on the left at half width. With the defaults the new lines give the same two values. With labelWidthRatio 0.7f and mirrored true, false != true yields bias 1f, and the width becomes 0.7f, so the label sits on the right and takes 70 percent of the row. In that same list an item with isNeedReverse true gets bias 0f and moves to the left.

Rows with contentType 3 need no new branch. Their ratio is still overwritten with 1f after the variable is initialised from labelWidthRatio, so they fill the row whatever the option says. Their bias may change with mirrored, but the comment above the bias already explains that it only moves a view whose percent width is below 1. I extend the comment on that block so a reader knows that neither option affects these rows.

The ratio needs a bound, because zero, a negative number or a value above 1 is not a meaningful share of the row. I require it to be above 0 and at most 1, which also rejects NaN since both comparisons fail for it. The check runs in an init block for the constructor argument and in the setter for later changes, before the field is touched, so a rejected value leaves the current one in place. A ratio of exactly 1f is allowed. An ordinary row then fills the width but keeps its big border, because only contentType 3 hides that. The big border itself takes its size from the layout resource, not from the ratio, so it still has to be checked that it looks right beside labels of other widths.

Changing an option on a list that is already displayed must reach the rows on screen. Both setters call notifyDataSetChanged after storing the new value, and they return early when the value is unchanged, so repeated assignments do not cause useless rebinding. A full refresh is appropriate because either option can concern every row. Recycled rows are safe as well, since convert writes the bias and the ratio on every bind.

A test should first pin the defaults: an adapter built without arguments binds an ordinary item with width 0.5f and a bias that follows isNeedReverse. It should then bind items with both flag values under mirrored true and expect the opposite bias on both smallBorder and contentLabel. A contentType 3 item must keep width 1f under a custom ratio. Finally, 0f, 1.1f and NaN should throw IllegalArgumentException from both the constructor and the setter, while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatsHongDanBean to a content label and two border views. convert starts from default
  * values. colorType then picks the text and background colors and whether the small border shows.
- * contentType 3 hides the big border and widens the label to full width. Finally the visibility,
+ * contentType 3 hides the big border and widens the label to full width. All other rows take their
+ * width from labelWidthRatio, and mirrored swaps the side of every row. Finally the visibility,
  * colors, horizontal bias and percent width are applied. Recycled rows keep old values, so each of
  * these properties is set on every bind.
  */
@@ -20,9 +21,39 @@
 
 /**
  * 红单内容列表
+ *
+ * @param labelWidthRatio 非占满标签的宽度比例，大于0且不超过1
+ * @param mirrored 是否左右镜像整个列表
  */
-class ChatsHongDanContentAdapter :
-    BaseQuickAdapter<ChatsHongDanBean, BaseViewHolder>(R.layout.chat_dialog_hong_dan_item) {
+class ChatsHongDanContentAdapter(
+    labelWidthRatio: Float = DEFAULT_LABEL_WIDTH_RATIO,
+    mirrored: Boolean = false
+) : BaseQuickAdapter<ChatsHongDanBean, BaseViewHolder>(R.layout.chat_dialog_hong_dan_item) {
+
+    init {
+        requireValidRatio(labelWidthRatio)
+    }
+
+    /**
+     * 非占满标签的宽度比例，修改后刷新列表
+     */
+    var labelWidthRatio: Float = labelWidthRatio
+        set(value) {
+            requireValidRatio(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 是否左右镜像整个列表，与每条数据的isNeedReverse叠加，修改后刷新列表
+     */
+    var mirrored: Boolean = mirrored
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ChatsHongDanBean) {
         with(holder.itemView) {
@@ -31,7 +62,7 @@
             //左右顶边处理
             var smallBorderVisibility = View.GONE
             var bigBorderVisibility = View.VISIBLE
-            var borderWidthRatio = 0.5f
+            var borderWidthRatio = labelWidthRatio
             var bgColorId = R.color.transparent
             var textColorId = R.color.white
             // colorType 0 or null gives red text on a transparent background with the small border
@@ -57,7 +88,7 @@
                     bgColorId = R.color.color_2D67EC
                 }
             }
-            //隐藏大边框，占满宽度
+            //隐藏大边框，占满宽度，labelWidthRatio和mirrored对其无影响
             if (item.contentType == 3) {
                 bigBorderVisibility = View.GONE
                 borderWidthRatio = 1f
@@ -72,8 +103,10 @@
             //小标签控制位置
             val smallBorderParams = findViewById<View>(R.id.smallBorder).layoutParams as ConstraintLayout.LayoutParams
             // isNeedReverse pins the small border to the right (bias 1) instead of the left (bias
-            // 0). The bias only moves the view when its percent width is below 1.
-            smallBorderParams.horizontalBias = if (item.isNeedReverse) 1f else 0f
+            // 0), and mirrored swaps the two sides. The bias only moves the view when its percent
+            // width is below 1.
+            val horizontalBias = if (item.isNeedReverse != mirrored) 1f else 0f
+            smallBorderParams.horizontalBias = horizontalBias
             smallBorderParams.matchConstraintPercentWidth = borderWidthRatio
             // Setting layoutParams again requests a layout, so the new bias and width take effect.
             findViewById<View>(R.id.smallBorder).layoutParams = smallBorderParams
@@ -81,9 +114,20 @@
             val bigBorderParams = findViewById<TextView>(R.id.contentLabel).layoutParams as ConstraintLayout.LayoutParams
             // The label follows the same side and ratio as the small border, so the two stay
             // aligned.
-            bigBorderParams.horizontalBias = if (item.isNeedReverse) 1f else 0f
+            bigBorderParams.horizontalBias = horizontalBias
             bigBorderParams.matchConstraintPercentWidth = borderWidthRatio
             findViewById<TextView>(R.id.contentLabel).layoutParams = bigBorderParams
         }
     }
+
+    companion object {
+        // 默认占一半宽度
+        private const val DEFAULT_LABEL_WIDTH_RATIO = 0.5f
+
+        private fun requireValidRatio(ratio: Float) {
+            require(ratio > 0f && ratio <= 1f) {
+                "labelWidthRatio must be above 0 and at most 1, was $ratio"
+            }
+        }
+    }
 }
